When BoxDb yields no database, every update and delete in NewChatManager returns 0, which is also the result when no row matches. A caller therefore cannot tell an unknown conversation from a write that was never carried out, and an unread message can go uncounted unnoticed. insertNewChat also returns 0 then, which does not read as a failure.

Without a database, all updates, deleteChatByKey and insertNewChat should return -1. With a database, their results must stay as they are. Reads keep their empty defaults, and insertNewChatList keeps returning an empty list. The comments should state this contract.

The property dao is nullable because BoxDb.getBoxDb() can yield null, and each write in NewChatManager except insertNewChatList handles that with a safe call followed by an elvis operator and 0. That keeps the call from failing, but 0 is not a free value for an update. An update returns the number of rows it changed, so 0 already says that no row has this key. One number therefore carries two unrelated facts, and the header comment admits as much.

The two facts call for different reactions. If updateNewChatNum finds no row, the sensible next step is to insert the conversation. If there is no database, an insert cannot work either, and the caller has to wait, retry or at least know that the unread message was not counted. Today such a caller sees 0 from the update, probably tries insertNewChat, and gets 0 again. Nothing in either result says that the data went nowhere.

Take updateNewChatNum("c1") in three situations. With a database that holds c1, the present line returns 1. With a database that lacks c1, it returns 0. With no database, dao is null, the elvis operator applies, and the result is 0 again. Under the new code the first two results are still 1 and 0, because they come straight from the DAO, while the third becomes -1. The three situations then have three results.

I choose a negative number because a count of affected rows cannot be negative, so -1 cannot collide with a real result of an update or a delete. It also fits a convention that callers of this class already meet: the comment in insertNewChatList says that skipped rows show up as -1. In both places -1 then means that the row in question was not written. The value gets a public name in the companion object, NO_DATABASE, so that a caller can compare against a word instead of a bare number.

Throwing an exception would be the louder alternative, but it would turn a tolerated state into a crash for every caller that ignores the result today. Making the return types nullable would separate the cases in the type system, yet code that uses the result as an Int would stop compiling. A separate check for whether a database exists would leave a gap, since dao is looked up anew on each call and the answer could change between the check and the write. Returning the outcome from the write itself has none of these problems.

The same fallback applies to eleven functions that return Int, so I put it into one private helper, writeRows. It looks dao up once, returns NO_DATABASE if it is null, and otherwise runs the given statement and returns its count. Replacing 0 in each function would also work, but then every later write has to remember the right fallback, and a stray 0 would bring the ambiguity back without any compiler warning. The helper is inline, so passing a lambda costs no extra object.

Inside the lambdas I call the DAO through it rather than through a receiver. Most manager functions have the same name as the DAO function they forward to, and a call without a qualifier would look like recursion to a reader. With it.updateNewChatTitle(key, title) the target is plain. The two overloads of updateNewChatContent each keep their own argument order, so each still resolves to the DAO overload with the same parameters.

insertNewChat returns a Long, so it does not go through writeRows and converts the constant instead. Its present 0 is less ambiguous than the one from an update, because the function replaces an existing row and should normally hand back the row id of the stored row. But 0 is a poor sign of failure, and a caller that already knows -1 from the list insert would take it for a stored row. For one NewChatInfo without a database the result changes from 0 to -1. With a database the row id is passed on untouched.

insertNewChatList needs no new value. Without a database it returns a new empty list, while a completed call is expected to return one entry per row, with -1 for rows whose key exists. Three conversations going in and an empty list coming out can therefore only mean that no database was there. Filling the list with -1 instead would destroy that distinction, because three skipped rows would look exactly the same. I leave the return line alone and record the rule in the comment. An empty input gives an empty list either way, which is harmless because there was nothing to store.

The reads also stay as they are. For a list on screen or an unread badge, an empty result is a reasonable picture of a missing database, and a count of -1 could end up being displayed or added to another number. A read also loses nothing, whereas a write that is not carried out does. The header comment has to say this explicitly, since its present statement that a 0 can mean either case remains true only for the counts that are read.

The risk lies in callers that interpret the result. A test for greater than 0 behaves as before, and so does code that ignores the result. A test for equal to 0 that leads to an insert now skips that insert when there is no database, where the insert would most likely have had no effect anyway. A test for not equal to 0 would now take -1 for success, and that is the pattern to look for. ChatRepository works with NewChatManager.INSTANCE and MediaPreviewVM holds the same instance lazily, so those two are the first places where the use of results still has to be checked.

The updates that cover many rows profit as well. updateNewChatNumClean returning 0 currently means either that no row qualified for the reset or that nothing could be reset at all. The same holds for updateNewChatSendStatus, where 0 should say that no row was in oldSendStatus. If that call is used to settle messages left in a sending state, a caller that sees -1 knows the work is still to be done. deleteChatByKey follows the same rule: 0 tells that the conversation was already gone, and -1 that it may still be stored.

Some existing comments need correcting along with the behaviour. The one in updateNewChatNum says that the function returns 1 when the key exists and 0 otherwise, which would no longer cover the case without a database. The header comment needs the split between reads and writes. For updateNewChatIsDestroy only the call itself changes shape: the nine arguments go to the DAO in the same order, and the nullable groupName and nickName are still passed as they come.

A test should pin down both sides. With BoxDb yielding null, each of the eleven Int writes should return -1, insertNewChat should return -1L, insertNewChatList with a non-empty input should return an empty list, and the unread counts should still read as 0. With an in-memory database, updateNewChatNum should return 1 for a stored key and 0 for an unknown one, and deleteChatByKey should return 0 for an unknown key. Those last assertions matter most, because they prove that 0 has kept its one remaining meaning.

@@ -1,8 +1,12 @@
 /*
  * Forwards conversation-list reads and writes to the new_chat DAO of BoxDb through a lazily
- * created singleton. The DAO is looked up anew on every call. When BoxDb yields no database,
- * counts and row ids come back as 0, lists as a new empty ArrayList and single rows as null. A 0
- * can thus mean either no matching row or no database.
+ * created singleton. The DAO is looked up anew on every call.
+ *
+ * When BoxDb yields no database, reads come back as if the table were empty: counts as 0, lists
+ * as a new empty ArrayList and single rows as null. A count of 0 that was read can thus mean
+ * either no matching row or no database. Updates, deletes and insertNewChat return NO_DATABASE
+ * instead, so a 0 from an update or delete only means that no row matched. insertNewChatList
+ * returns a new empty ArrayList.
  */
 package com.nortanor.cloud.db.message
 
@@ -17,6 +21,11 @@
     companion object {
         private val TAG: String = NewChatManager::class.java.simpleName
         /**
+         * Result of updates, deletes and insertNewChat when BoxDb yields no database and nothing
+         * was written. It is negative because a number of affected rows never is.
+         */
+        const val NO_DATABASE: Int = -1
+        /**
          * Built once on first access; the synchronized lazy makes concurrent first calls share one
          * instance.
          */
@@ -26,19 +35,31 @@
     private val dao: NewChatDao?
         get() = BoxDb.getBoxDb()?.newChatDao
 
+    /**
+     * Runs an update or delete and returns the number of affected rows, or NO_DATABASE when there
+     * is no database to run it on.
+     */
+    private inline fun writeRows(statement: (NewChatDao) -> Int): Int {
+        val chatDao = dao ?: return NO_DATABASE
+        return statement(chatDao)
+    }
+
     /*
         插入一条
      */
     fun insertNewChat(chatInfo: NewChatInfo): Long {
         // An existing row with the same key is replaced as a whole, not merged.
-        return dao?.insertNewChat(chatInfo) ?: 0
+        // Returns the row id, or NO_DATABASE when the row could not be stored for lack of one.
+        return dao?.insertNewChat(chatInfo) ?: NO_DATABASE.toLong()
     }
 
     /*
        插入多条
     */
     fun insertNewChatList(chatInfos: List<NewChatInfo>): List<Long> {
-        // Rows whose key already exists are skipped and show up as -1 in the result.
+        // Rows whose key already exists are skipped and show up as -1 in the result. An empty
+        // result for a non-empty chatInfos means that there is no database; it is not filled with
+        // -1, which would look as if every row had been skipped.
         return dao?.insertNewChatList(chatInfos) ?: ArrayList()
     }
 
@@ -75,16 +96,17 @@
        更新某一条的未读数
     */
     fun updateNewChatNum(key: String): Int {
-        // Adds exactly one unread message per call; returns 1 when the key exists and 0 otherwise,
-        // since the key is the primary key.
-        return dao?.updateNewChatNum(key) ?: 0
+        // Adds exactly one unread message per call; returns 1 when the key exists and 0 when it
+        // does not, since the key is the primary key. NO_DATABASE means that the message was not
+        // counted at all, so inserting the conversation would not help either.
+        return writeRows { it.updateNewChatNum(key) }
     }
 
     /*
      更新某一条是否@了我
      */
     fun updateNewChatByNumAt(key: String):Int{
-        return dao?.updateNewChatByNumAt(key) ?: 0
+        return writeRows { it.updateNewChatByNumAt(key) }
     }
 
     /*
@@ -92,7 +114,7 @@
     */
     fun updateNewChatNumClean(): Int {
         // Leaves the counts and at flags of do-not-disturb conversations untouched.
-        return dao?.updateNewChatNumClean() ?: 0
+        return writeRows { it.updateNewChatNumClean() }
     }
 
     /*
@@ -100,28 +122,28 @@
     */
     fun updateNewChatContent(key: String, content: String, createTime: String, fileType: Int,sendStatus: Int): Int {
         // Unlike the three-argument form, this one also rewrites createTime and sendStatus.
-        return dao?.updateNewChatContent(key, content,createTime ,fileType, sendStatus) ?: 0
+        return writeRows { it.updateNewChatContent(key, content, createTime, fileType, sendStatus) }
     }
 
     /*
        更新某个联系人的最新一条聊天记录
     */
     fun updateNewChatContent(key: String, content: String, fileType: Int): Int {
-        return dao?.updateNewChatContent(key, content, fileType) ?: 0
+        return writeRows { it.updateNewChatContent(key, content, fileType) }
     }
 
     /*
        更新会话列表标题
     */
     fun updateNewChatTitle(key: String, title: String): Int {
-        return dao?.updateNewChatTitle(key, title) ?: 0
+        return writeRows { it.updateNewChatTitle(key, title) }
     }
 
     /*
        更新某个联系人消息列表最后一条聊天时间
     */
     fun updateNewChatContentTime(key: String, content: String, fileType: Int,createTime: String): Int {
-        return dao?.updateNewChatContentTime(key, content, fileType, createTime) ?: 0
+        return writeRows { it.updateNewChatContentTime(key, content, fileType, createTime) }
     }
 
     /*
@@ -140,24 +162,27 @@
     ): Int {
         // The only update here that also sets senderId, the group and nick names and the sort
         // timestamp, so it can move the row within the list order.
-        return dao?.updateNewChatIsDestroy(
-            key,
-            content,
-            fileType,
-            createTime,
-            senderId,
-            sendStatus,
-            groupName,
-            nickName,
-            timestamp
-        ) ?: 0
+        return writeRows {
+            it.updateNewChatIsDestroy(
+                key,
+                content,
+                fileType,
+                createTime,
+                senderId,
+                sendStatus,
+                groupName,
+                nickName,
+                timestamp
+            )
+        }
     }
 
     /*
        删除某一条记录
     */
     fun deleteChatByKey(key: String): Int {
-        return dao?.deleteNewChatByKey(key) ?: 0
+        // 0 means that the conversation was already gone; after NO_DATABASE it may still be stored.
+        return writeRows { it.deleteNewChatByKey(key) }
     }
 
     /*
@@ -172,14 +197,15 @@
         根据sendStatus更新某一条的sendStatus
      */
     fun updateNewChatSendStutasByKey(key: String, sendStatus: Int): Int {
-        return dao?.updateNewChatSendStutasByKey(key, sendStatus) ?: 0
+        return writeRows { it.updateNewChatSendStutasByKey(key, sendStatus) }
     }
 
     /*
         根据sendStatus更新所有的sendStatus
      */
     fun updateNewChatSendStatus(oldSendStatus: Int, newSendStatus: Int): Int {
-        // Changes every row currently in oldSendStatus, not a single row.
-        return dao?.updateNewChatSendStatus(oldSendStatus, newSendStatus) ?: 0
+        // Changes every row currently in oldSendStatus, not a single row. 0 means that no row was
+        // in oldSendStatus.
+        return writeRows { it.updateNewChatSendStatus(oldSendStatus, newSendStatus) }
     }
 }
